When a buddy is added to the server-side contact list, the only descriptive text that can go with it is the alias. The add-buddy packet has fields for an SMS number, an e-mail address and a comment, but they always go out empty, so a client that already knows these details cannot store them while adding the contact.

Let callers supply any of the three when adding a buddy. A detail that is missing or blank-length should still be sent as an empty field. Existing calls that give only an alias must keep compiling and send exactly what they send today.

The packet already reserves room for the three details. In the SNAC constructor, `emailTlv`, `smsTlv` and `commentTlv` are each built as an `EmptyTlv`, with types 0x0137, 0x013a and 0x013c. Nothing a caller passes can influence them, because neither the public constructor nor `AddBuddySnac` has a parameter for any of them. The gap is therefore one of input: the fields are on the wire and the values have no way in.

I want the three values to travel the same route the alias travels now: through the public constructor, into the SNAC constructor, and into the matching TLV. The alias is the model for the last step too, since it goes out as a `StringTlv`, and that class takes a type and a string, which is all a detail needs. I take it that a `StringTlv` is also the right shape for these three on the server side; that is probably so, given that they are text fields next to the alias, but it is worth confirming against a real server.

The existing six-argument constructor has to stay. The ICQ protocol class builds this packet and passes itself as the first argument, and such calls must go on working untouched. So I keep that signature and have it delegate to a fuller one with null for each detail. Changing the signature in place would force every caller to pass three nulls for nothing. Setters on the flap would fit badly, because the SNAC is built inside the `super` call and its TLVs are settled in its constructor.

For a detail without a value I keep sending the `EmptyTlv`, not drop the field. Today all three are always built, and leaving one out would alter what the server receives for an ordinary add. Null and the empty string mean the same thing to a user who left a box blank, so both take the empty form. That choice belongs in one small helper, `detailTlv`, because repeating the condition three times invites one of them to drift. Whitespace is a different matter: a comment of a single space is a value, and I pass it on as given and leave any trimming to the caller.

Take UIN 12345 with alias "Bob", group 3, item 17 and no authorisation request. Under the present lines the alias becomes a `StringTlv` of type 0x0131 and the other three are empty, whatever else the client knows. Under the new lines the same six-argument call passes null three times, `detailTlv` returns an `EmptyTlv` for 0x013a, 0x0137 and 0x013c, and the result is the same. If the caller instead gives SMS "5551234", a null e-mail and the comment "met at work", then 0x013a and 0x013c become `StringTlv` objects holding those texts, while 0x0137 stays empty.

The alias itself does not go through the helper. It is always a `StringTlv` now, even when it is an empty string, and routing it through `detailTlv` could change behaviour for a field this work has no reason to touch. The authorisation TLV 0x0066 is likewise independent: it still depends only on the request flag. The length in front of the chain needs no attention either, as `applyPreTlvLength(true)` has the SNAC write it, so longer details should be counted along with the rest.

The weak point of the fuller constructor is four strings in a row, which the compiler cannot tell apart if two are swapped. I order them alias, SMS, e-mail, comment, the order of the packet layout, and document each parameter so the call can be checked by reading.

A test should compare the bytes of the six-argument form with those of the fuller form given three nulls, and again given three empty strings; all should match. Another should set each detail alone and check that its text lands under its own type while the other two stay empty, which would catch a swap. Running both with and without the authorisation request covers the two chains.

@@ -26,7 +26,25 @@
 public class SsiAddBuddyFlap extends Flap {
 
     public SsiAddBuddyFlap(IcqProtocol protocol, int buddyUin, String alias, int groupId, int itemId, boolean requestAuth) {
-        super(protocol, Channel.DATA, new AddBuddySnac(buddyUin, alias, groupId, itemId, requestAuth));
+        this(protocol, buddyUin, alias, null, null, null, groupId, itemId, requestAuth);
+    }
+
+    /**
+     * Adds a buddy together with its contact details. A detail that is null or empty is sent as an
+     * empty TLV, so the server always receives the complete set of fields.
+     *
+     * @param alias       name shown for the buddy in the contact list
+     * @param sms         SMS number of the buddy, may be null
+     * @param email       e-mail address of the buddy, may be null
+     * @param comment     free text about the buddy, may be null
+     * @param groupId     ID of the group that receives the buddy
+     * @param itemId      ID of the new item
+     * @param requestAuth whether to add the auth-request TLV
+     */
+    public SsiAddBuddyFlap(IcqProtocol protocol, int buddyUin, String alias, String sms, String email,
+                           String comment, int groupId, int itemId, boolean requestAuth) {
+        super(protocol, Channel.DATA,
+                new AddBuddySnac(buddyUin, alias, sms, email, comment, groupId, itemId, requestAuth));
     }
 
     private static class AddBuddySnac extends Snac {
@@ -35,15 +53,17 @@
         private final int groupId;
         private final int itemId;
 
-        private AddBuddySnac(int buddyUin, String alias, int groupId, int itemId, boolean makeAuthRequest) {
+        private AddBuddySnac(int buddyUin, String alias, String sms, String email, String comment,
+                             int groupId, int itemId, boolean makeAuthRequest) {
             super(Family.SERVER_SIDE_INFO, (short) 0x08, 0x08, null);
             // Lets the SNAC write the length of the TLV chain ahead of the chain, as the WORD TLV
             // length in the layout above requires.
             applyPreTlvLength(true);
             Tlv aliasTlv = new StringTlv(0x0131, alias);
-            Tlv emailTlv = new EmptyTlv(0x0137);
-            Tlv smsTlv = new EmptyTlv(0x013a);
-            Tlv commentTlv = new EmptyTlv(0x013c);
+            // The contact details are optional for the caller, but their TLVs are always built.
+            Tlv emailTlv = detailTlv(0x0137, email);
+            Tlv smsTlv = detailTlv(0x013a, sms);
+            Tlv commentTlv = detailTlv(0x013c, comment);
             if (makeAuthRequest) {
                 // The auth-request TLV 0x0066 is added last, and only when requested. Its omission
                 // is the only difference between the two chains.
@@ -54,6 +74,20 @@
             this.buddyUin = buddyUin;
             this.groupId = groupId;
             this.itemId = itemId;
+        }
+
+        /**
+         * Builds the TLV of one optional contact detail.
+         *
+         * @param type  TLV type of the detail
+         * @param value text of the detail, null or empty if there is none
+         * @return a string TLV with the text, or an empty TLV of the same type
+         */
+        private static Tlv detailTlv(int type, String value) {
+            if (value == null || value.length() == 0) {
+                return new EmptyTlv(type);
+            }
+            return new StringTlv(type, value);
         }
 
         @Override
